When a run of the task queue fails with an unexpected runtime error, the service only logs it and never sends its completion broadcast. Anything waiting for that broadcast, including the task-queue tests, waits forever. Every queue run should announce completion, even a failed one.

At present `onHandleIntent` calls `processTaskQueue(token)` inside a try that catches `RuntimeException` and only logs it. The completion broadcast, `sendBroadcast(new Intent(ACTION))`, sits at the very end of `processTaskQueue` and is followed by `doBackOff(stats)`. The existing comment even says that on an exception "the completion broadcast and backoff at the end of processTaskQueue are then skipped". Any throw from the throttler, from `executor.processTask`, or from the merchant lookup at the top of `processTaskQueue` therefore escapes past the broadcast. The batch's finally blocks still clean up, post status and close the cursor, but no completion signal goes out. The engine's tests wait for `ScheduledTaskService.ACTION`, and other components probably do the same.

A try/finally around the whole `while` loop inside `processTaskQueue` would re-indent the entire loop. Broadcasting only in the catch would split the signal across two places. Instead I want `processTaskQueue` to return the last `TaskExecutor.Stats`, which may be null. `onHandleIntent` then sends the broadcast in a finally and calls `doBackOff` afterwards. That keeps one broadcast site and preserves the order: broadcast first, then any backoff sleep. The method is private, so no caller outside is affected. The drop path does not broadcast today, and it is left alone.

On the exception path, `stats` stays null because the assignment never completes. `doBackOff(null)` returns immediately, so a failed run still skips the backoff, as before. The comment in `onHandleIntent` has to change, because the broadcast is no longer skipped. A test should make `processTask` throw a runtime exception and assert that `broadcast(ScheduledTaskService.ACTION)` is still observed. Existing tests for normal runs should keep passing unchanged.

Suppose `processTask` throws an `IllegalStateException` on the second task of the first batch. Today the error is logged, cleanup and the status post happen, the cursor closes, and no broadcast is sent. With the change the same happens, then the broadcast goes out and no backoff runs. Now take a normal run whose last task fails with a 503 and Retry-After 30. Both before and after, the broadcast is sent first and then the worker sleeps 30000 ms.

@@ -91,17 +91,25 @@
       dropTask(token, intent.getStringExtra(DROP_TASK_DATA));
     } else {
       ALog.d(this, "process task queue %s", new Date());
-      // A RuntimeException is only logged so one bad run does not stop the service, but the
-      // completion broadcast and backoff at the end of processTaskQueue are then skipped.
+      // A RuntimeException is only logged so one bad run does not stop the service. The completion
+      // broadcast is sent either way, so listeners are never left waiting; the backoff only
+      // follows a run that finished normally.
+      TaskExecutor.Stats stats = null;
       try {
-        processTaskQueue(token);
+        stats = processTaskQueue(token);
       } catch (RuntimeException exc) {
         ALog.d(this, exc, "Process error");
-      }
-    }
-  }
-
-  private void processTaskQueue(String token) {
+      } finally {
+        sendBroadcast(new Intent(ACTION));
+      }
+      doBackOff(stats);
+    }
+  }
+
+  /**
+   * Drains the queue and returns the result of the last processed task, or null if none ran
+   */
+  private TaskExecutor.Stats processTaskQueue(String token) {
     ContentResolver resolver = getContentResolver();
     TaskExecutor executor = new TaskExecutor(getApplicationContext(), resolver);
     // Holds the result of the most recently processed task across all batches; only this final
@@ -184,8 +192,7 @@
       }
     }
 
-    sendBroadcast(new Intent(ACTION));
-    doBackOff(stats);
+    return stats;
   }
 
   /**
